Two failure paths in the path list give callers too little to act on. A link type other than out or in is silently read as an in-edge, so a typo returns a plausible but wrong weight. When printing fails, the rethrown error carries only the bare underlying message: no path key, no node position, and no cause. A bad link type should be rejected clearly, and print failures should say where they happened.

`getLinkStrength` branches on `type`. `'O'` or `'o'` reads `I.getOEdge(J)`, and every other character falls into the `else` and reads `I.getIEdge(J)`. The bound checks before that branch return 0.0 for an unknown path key or an out-of-range `i`. The type itself is never validated. For the stored path `{s, a, b}`, `getLinkStrength(0, 0, 'x')` quietly returns `s.getIEdge(a)`. `getLinkStrength(5, 0, 'x')` returns 0.0. Neither result hints that `'x'` means nothing. Node compares link strengths to choose geodesics, so a wrong direction would skew results without any error. Node probably passes only `'O'`/`'I'` style values, but that still has to be checked.

I validate the type once, at the top of the method, before the early returns. An invalid type then fails whether or not the path and index exist. I accept `'I'`/`'i'` explicitly. Anything else raises an `IllegalArgumentException` that names the bad character, the path key, the position, and the accepted values. I considered returning 0.0 for a bad type, as the bound checks do, but 0.0 is a legitimate weight and would hide the mistake just as well. Valid calls behave as before. `getLinkStrength(0, 0, 'O')` on `{s, a, b}` still returns `s.getOEdge(a)`, which is 2.0 in the existing test.

In `printPaths`, any exception inside the write loop becomes `new ArithmeticException(e.getMessage())`. That discards the exception's class, its stack trace, and any sense of which path was being written. A null node in a path produces a `NullPointerException` whose message is usually null, so the rethrown exception carries nothing at all. I keep `ArithmeticException` as the thrown type, because a caller in Node may already catch it and switching to another unchecked type could slip past such a handler. Instead, the message now names the path key and the position reached, appends `e.toString()` so the original class is visible, and attaches the original via `initCause`. To report the key, I keep the enumerated key in a local rather than passing `k.nextElement()` straight into `get`. To report the position, I move the loop counter outside the `try`.

One edge case: the final `"\n"` is written after the loop, so `i` then equals `path.length`. Reporting "node 3 of 3" there would point past the end. The message says "end of line" in that case. Take an `IOException` "Stream closed" while writing node 1 of a three-node path stored under key 2. Today that gives `ArithmeticException("Stream closed")`. With the new code it gives "Could not print path 2 at node 1 of 3: java.io.IOException: Stream closed", with the `IOException` as its cause. Printing still stops at the first failure, as before.

Tests should pin down three things. `getLinkStrength` with `'x'` throws `IllegalArgumentException` even for a missing key. `'i'` and `'I'` still read the in-edge. A writer that fails mid-path produces an `ArithmeticException` whose cause is the original and whose message contains the key.

@@ -49,13 +49,19 @@
   //------------------------------------------------------------------------------------------
   public double getLinkStrength(int p, int i, char type){
     double d = 0.0;
+    boolean outEdge = (type == 'O' || type == 'o');
+    if(!outEdge && type != 'I' && type != 'i'){
+      // Reject unknown types up front instead of silently reading the in-edge.
+      throw new IllegalArgumentException("Unknown link type '" + type + "' for path " + p
+        + ", position " + i + "; expected 'O' or 'o' for the out-edge, 'I' or 'i' for the in-edge");
+    }
     if(!Paths.containsKey(p)) return d;
     Node[] path = Paths.get(p);
     // Returns 0.0 unless i is a position from 0 to length-2, so that i+1 is a valid index.
     if(i<0 || i>path.length-2) return d;
     Node I = path[i];
     Node J = path[i+1];
-    if(type == 'O' || type == 'o'){
+    if(outEdge){
       d = I.getOEdge(J);
     }
     else{
@@ -85,9 +91,11 @@
     // Hashtable enumeration order is unspecified, so paths may print out of insertion order.
     Enumeration k = Paths.keys();
     while(k.hasMoreElements()){
-      Node[] path = Paths.get(k.nextElement());
+      Object key = k.nextElement();
+      Node[] path = Paths.get(key);
+      int i = 0;
       try{
-        for(int i = 0; i < path.length; i++){
+        for(i = 0; i < path.length; i++){
           out.write(path[i].getName());
           if(i < path.length - 1)
             out.write(" -> ");
@@ -95,9 +103,14 @@
         out.write("\n");
       }
       catch(Exception e){
-        // A write failure is rethrown as an unchecked ArithmeticException carrying the original
-        // message, which ends printing.
-        throw new ArithmeticException(e.getMessage());
+        // A write failure is rethrown as an unchecked ArithmeticException, kept for existing
+        // callers. Its message names the path key and the position reached, and the original
+        // exception is attached as its cause. Printing ends there.
+        String where = (i < path.length) ? "node " + i + " of " + path.length : "end of line";
+        ArithmeticException ae = new ArithmeticException("Could not print path " + key
+          + " at " + where + ": " + e);
+        ae.initCause(e);
+        throw ae;
       }
     }
   }
